Every fragment built on the shared base gets a dialog width of exactly 90% of the screen width, and nothing lets a screen ask for anything else. A fragment whose dialog needs to be narrower or full width has to recompute the size itself. Each fragment should be able to choose its own share of the width, with 90% staying the default so existing screens look the same.

Today onCreate reads the display metrics through getActivity() and sets dialogWidth to metrics.widthPixels * 9 / 10. The ratio is written inline as a literal, so every subclass gets the same value. The comment above it promises "90% of the width". A subclass that wants a different width cannot change this value. It can only overwrite dialogWidth after super.onCreate returns, and then it repeats the metrics arithmetic and has to know the field is filled in there.

The base class already lets subclasses shape shared setup through protected hooks. isEventBusEnabled decides whether the presenter is registered, and initInjector supplies the injection. So the natural fit is another overridable protected method that returns the percentage, with a default of 90. I prefer this to a setter or a constructor argument. A setter would have to be called before onCreate runs, and fragments are built with no-argument constructors, so an argument would not survive recreation. A plain non-abstract method with a default also means the existing subclasses compile untouched, with no forced override in each one. I also considered making dialogWidth computed lazily in a getter, but it is a public field that subclasses probably read directly, so it has to stay a field filled in onCreate.

The calculation becomes metrics.widthPixels * percent / 100. With the default of 90 this gives the same integer as the current * 9 / 10, because both floor the same rational value. For a 720 px width, today's code gives 648, and the new code with the default also gives 720 * 90 / 100 = 648. For a 1080 px screen whose fragment returns 80, the new code gives 864 instead of the fixed 972.

Edge cases are overrides that make no sense. A percentage of 0 or less would give a zero or negative dialog width, and one above 100 would give a dialog wider than the screen. I clamp the value into 1..100 before using it. So a return of 150 on a 1080 px screen yields 1080, and a return of 0 yields 1080 * 1 / 100 = 10. The hook is read once in onCreate, like the rest of the metrics. The comment above the calculation now says 90 is only the default, and the new method's javadoc states the clamping and when it is read. screenWidth and screenHeight are not affected.

A test should check three things: the default still gives 648 for 720 px, an override of 80 gives 864 for 1080 px, and values of 0 and 150 clamp to 10 and 1080 for 1080 px. The hook's name should also be checked against subclasses. If any of them already declares a method with the same signature and an incompatible return type, it would clash, and I expect none do.

@@ -44,9 +44,11 @@
         TTApplication.getInstance().init();
         DisplayMetrics metrics = new DisplayMetrics();
         // Requires the fragment to be attached, since the window manager comes from getActivity().
-        // dialogWidth is 90% of the width, e.g. 720 px gives 648.
+        // dialogWidth is getDialogWidthPercent() percent of the width, 90 unless a subclass
+        // overrides it, e.g. 720 px gives 648. The percentage is clamped into 1..100.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        dialogWidth = metrics.widthPixels * 9 / 10;
+        int dialogWidthPercent = Math.max(1, Math.min(100, getDialogWidthPercent()));
+        dialogWidth = metrics.widthPixels * dialogWidthPercent / 100;
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
@@ -129,4 +131,12 @@
     protected abstract void initInjector(AppComponent appComponent);
 
     protected abstract boolean isEventBusEnabled();
+
+    /**
+     * Share of the screen width, in percent, used for dialogWidth. Read once in onCreate;
+     * values below 1 or above 100 are clamped into that range. Defaults to 90.
+     */
+    protected int getDialogWidthPercent() {
+        return 90;
+    }
 }
